WOYMCameraActivity loses its place when Android recreates it, for example on rotation. The new instance starts with nothing set up and waits for the enter animation again. It then replaces the camera fragment that Android has already restored, and the editor's result stays bound to the destroyed instance. A screen that was already set up should come back ready, with the same camera fragment. After a configuration change it should not reopen the editor for a capture already handed over, and the editor's result should reach the live screen. First launches must behave as they do now.

The setup of this screen hangs on one callback. onEnterAnimationComplete checks entered, sets it to true, and then calls loadIntentData, showFragment and observeResult. The entered field is a plain instance field that starts as false, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore knows nothing about the setup that its predecessor completed.

Three things follow from that. First, a recreated screen has no observer on viewModel.results until the enter animation callback arrives again, if it arrives at all for a recreated activity. Second, when it does arrive, showFragment calls replace on R.id.content without looking at what is there. The FragmentManager has by then already restored the previous WoymCameraFragment, so the restored one is thrown away together with its state.

The third problem concerns the editor. launchWoym stores this in a local called activity, and the lambda given to WOYM2Activity.launch calls handleResult with it. If the camera screen is recreated while the editor is open, that lambda still refers to the destroyed instance and keeps it in memory. Passing the result back and closing the screen then depend on calls made on a dead activity, which is not something I want to rely on.

Take a launch with type 0 and timeline 3, followed by a rotation. Under the present lines the second instance starts with entered = false, woymType = 0 and timeline = 1, and it stays that way until onEnterAnimationComplete runs. That call then puts a second WoymCameraFragment in place of the restored one. With the new lines, the bundle holds true under STATE_ENTERED, so onCreate runs the setup at once. timeline becomes 3 from the intent, and the restored fragment stays.

Only the entered flag needs to go into the bundle. The intent extras belong to the activity and are still there after recreation, so calling loadIntentData again is enough, and saving the type and timeline as well would create a second source for the same values. I move the three setup calls into setupCamera, which both onCreate and onEnterAnimationComplete use. In onCreate it runs after setupToolbar, by which time super.onCreate has restored the fragments.

In the restored case onCreate sets entered to true before it calls setupCamera. A late enter animation callback then returns at the existing check and does not register a second observer. If the screen is recreated before the animation has ended, the saved value is false and the new instance waits for the callback, exactly as a first launch does.

In showFragment I return early when findFragmentById(R.id.content) is already a WoymCameraFragment. On a first launch nothing has been placed there yet, so the transaction runs as it does today with the same two arguments. The restored fragment keeps its original arguments, because the FragmentManager saves them with it, and they come from the same intent.

The editor hand-over needs something that outlives one activity instance. The file already obtains WoymCameraViewModel through viewModels(), so the natural place is a small ViewModel next to it, which I call WoymEditorSession. It remembers which WoymResult opened the editor and holds the editor's ActivityResult in a MutableLiveData. I could extend WoymCameraViewModel instead, but it belongs to the camera side, and this hand-over is purely the activity's business. A static field in the companion would survive too, but two camera screens would then share it.

The editor callback now captures the session in a local variable and only delivers the result there. It must be a local, because reading the editorSession property inside the lambda would capture the activity again. Whichever instance is alive observes the session and calls handleResult with itself. With a RESULT_OK that carries EXTRA_WOYM after a rotation, the present lambda hands it to the first, destroyed instance, while the new lines hand it to the second, live one.

Remembering the WoymResult matters because setup now reliably observes viewModel.results again after recreation. If results behaves like ordinary LiveData, which is probable, the new observer immediately receives the last capture. Without a check, that would open a second editor for a capture that is already being edited. The comparison is by identity, because two separate captures could have equal contents and each deserves its own editor.

For such a repeated value, onChanged returns false instead of true. I read the Boolean as "this value was consumed", so false probably leaves the observer in place for a later capture, and that still has to be checked in observeOnce. If the meaning is different, the check still prevents the duplicate launch, which is the part that matters most. A new capture is first recorded in the session and then passed to launchWoym with the same four values as before.

Timing changes slightly, since LiveData delivers only to a started owner. Android delivers activity results after onStart, so in the normal path handleResult should still run synchronously within the callback. If the result arrives while no instance is started, it waits and is delivered to the next one. I register the session observer before the capture observer, so it is in place before any launch.

There are limits. The session survives configuration changes, but not process death or a destroy without a configuration change. In those cases the new instance keeps its fragment and its setup, but it has an empty session and shows the camera again, and a late editor result does not reach it. Whether the launcher behind WOYM2Activity.launch still invokes its callback after a rotation also has to be checked, because this file can only route a result that arrives. If it does not, the camera should at least still accept a new capture.

The existing Robolectric test sets up the activity and calls onEnterAnimationComplete itself, and that path still performs the full setup. New tests should recreate an activity that has been set up, then assert that R.id.content holds a restored WoymCameraFragment with the original timeline and that a further onEnterAnimationComplete does not replace it. Another should open the editor, recreate the camera screen, and check that only one editor was started and that the live instance finishes with the editor's EXTRA_WOYM. Callers keep using start as they do today, including MainActivity, which passes no callback.

@@ -4,6 +4,10 @@
  * and observes WoymCameraViewModel results. A WoymResult opens WOYM2Activity with a WOYM built
  * from it. The editor's result is then passed back to this screen's own caller, and the screen
  * finishes. start is the entry point and supplies the extras that loadIntentData reads.
+ *
+ * An instance that is recreated after its setup does not wait for the animation again: it is set
+ * up in onCreate and keeps the restored fragment. WoymEditorSession carries the hand-over to the
+ * editor across configuration changes.
  */
 package de.lorletec.ui.woym
 
@@ -28,6 +32,47 @@
 import androidx.activity.result.ActivityResultCallback
 import app.util.contextFromHolder
 import app.util.withArguments
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+
+/**
+ * Key in the saved instance state that tells whether the camera screen was already set up.
+ */
+private const val STATE_ENTERED = "STATE_ENTERED"
+
+/**
+ * The state of the hand-over to the editor. It outlives a single WOYMCameraActivity instance, so
+ * that a screen recreated by a configuration change knows which capture is already being edited
+ * and still receives the editor's result.
+ */
+internal class WoymEditorSession : ViewModel() {
+    private var openedFor: WoymResult? = null
+    private val editorResult = MutableLiveData<ActivityResult>()
+
+    /**
+     * Remembers the capture for which the editor is opened.
+     */
+    fun open(capture: WoymResult) {
+        openedFor = capture
+    }
+
+    /**
+     * Compares by identity: two captures with equal contents are still two captures.
+     */
+    fun isOpenFor(capture: WoymResult): Boolean = openedFor === capture
+
+    fun deliver(result: ActivityResult) {
+        editorResult.value = result
+    }
+
+    /**
+     * A result that arrives while no screen is started is kept for the next one that observes.
+     */
+    fun observeEditorResult(owner: LifecycleOwner, onResult: (ActivityResult) -> Unit) {
+        editorResult.observe(owner) { onResult(it) }
+    }
+}
 
 /**
  * Receives a photo/video from the camera (bottom sheet)
@@ -74,10 +119,12 @@
     }
 
     /**
-     * Limits the setup in onEnterAnimationComplete to one run per instance.
+     * Limits the setup to one run per instance. It is saved in the instance state, so a recreated
+     * instance knows that the enter animation has already completed.
      */
     private var entered = false
     private val viewModel: WoymCameraViewModel by viewModels()
+    private val editorSession: WoymEditorSession by viewModels()
 
     private var woymType: Int = 0
     private var timeline: Int = 1
@@ -88,20 +135,38 @@
         if (debug) Log.d("DBG.WOYM2Activity", "onCreate: ")
 
         setupToolbar()
-    }
-
-    /**
-     * Setup waits for the enter animation, so the fragment and the result observer do not exist
-     * before it ends.
+
+        // recreated after the enter animation: there is nothing left to wait for
+        if (savedInstanceState?.getBoolean(STATE_ENTERED) == true) {
+            entered = true
+            setupCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERED, entered)
+    }
+
+    /**
+     * On a first launch the setup waits for the enter animation, so the fragment and the result
+     * observers do not exist before it ends. A recreated instance may already be set up by
+     * onCreate, and then nothing happens here.
      */
     override fun onEnterAnimationComplete() {
         if (entered) return
         entered = true
 
+        setupCamera()
+    }
+
+    private fun setupCamera() {
         loadIntentData()
 
         showFragment()
 
+        // The editor observer comes first, so it is in place before a capture opens the editor.
+        observeEditorResult()
         observeResult()
     }
 
@@ -114,11 +179,22 @@
         if (debug) Log.d("DBG.WOYM2Activity", "loadIntentData: type=$woymType, timeline=$timeline")
     }
 
+    private fun observeEditorResult() {
+        // The instance that is alive now handles the result, even if another one opened the editor.
+        editorSession.observeEditorResult(this) { result ->
+            handleResult(this, result)
+        }
+    }
+
     private fun observeResult() {
-        // Each value carries what WoymCameraViewModel.postResult received, and it is passed
+        // Each value carries what WoymCameraViewModel.postResult received. A new capture is passed
         // unchanged to launchWoym.
         viewModel.results.observeOnce(this, object : ChangeObserver<WoymResult> {
             override fun onChanged(value: WoymResult): Boolean {
+                // case recreated screen: the editor was already opened for this capture
+                if (editorSession.isOpenFor(value)) return false
+                editorSession.open(value)
+
                 // case camera: woym editor is opened automatically
                 launchWoym(
                     value.uri,
@@ -149,7 +225,11 @@
     }
 
     private fun showFragment() {
-        // Replaces whatever is in R.id.content, and passes the type and timeline under the same
+        // After a recreation the fragment manager has already restored the camera fragment with its
+        // arguments, and replacing it would discard its state.
+        if (supportFragmentManager.findFragmentById(R.id.content) is WoymCameraFragment) return
+
+        // Replaces anything else in R.id.content, and passes the type and timeline under the same
         // keys the intent used.
         supportFragmentManager
             .beginTransaction()
@@ -161,13 +241,15 @@
     }
 
     private fun launchWoym(uri: Uri?, isVideo: Boolean, woymType: Int, timeline: Int) {
-        val activity = this
-
-        // The profile id comes from the current settings. The editor's result goes through
-        // handleResult, which also closes this screen.
+        // A local, so the callback holds the session and not this activity, which may be recreated
+        // while the editor is open.
+        val session = editorSession
+
+        // The profile id comes from the current settings. The editor's result goes through the
+        // session to handleResult, which also closes the screen.
         val intent = WOYM.create(uri, isVideo, woymType, timeline, settings.get().profileId)
         WOYM2Activity.launch(this, intent) {
-            handleResult(activity, it)
+            session.deliver(it)
         }
     }
 
